The home-card manager test is harder to read than the behaviour it checks. setUp spells out the same reflection twice to reset two singletons. The test method mixes fragment hosting and intent replay with the actual scenario, and the check that one card is on the home while another is off it is written out twice. Tidy this so each of these is expressed once and the test reads as the story it tells: home shown, manager opened, cards changed, home rebuilt. Every existing check, the starting setting and the order of steps must stay as they are.

The weakness here is repetition and mixed levels of detail, not a wrong check. In setUp, resetting SqlHelperUtil and resetting LocalBroadcastManager each take three lines that look up a declared field, make it accessible and set it to null. The two runs differ only in the class, the field name and the local variable. A reader has to compare them line by line to see that they do the same thing.

The test method has a similar problem. It stores the starting setting, then builds a SkinBaseFragmentActivity, creates a HomeFragment, commits it into the content view and settles, all before the first assertion. After that it clicks the manager card, takes the started intent from the application's queue, checks its class name and builds the activity from it. That is necessary plumbing, but it sits at the same level as the steps that matter, which are the taps on the cards and the saved setting.

The card assertions are the second true duplicate. At the start, the home must have the sleep card and must lack the bp card; at the end it must have bp and lack sleep. Both times this is an assertNotNull and an assertNull over home.getView().findViewById. The point of the test is that these two states mirror each other, and that is easier to see when the two ids simply swap places in a call.

I put the reflection into clearStatic, which takes the owning class and the field name. setUp then calls it with SqlHelperUtil.class and "instance", and with LocalBroadcastManager.class and "mInstance". The comment explaining why the bus is nulled stays directly above the second call, because that reason belongs to the choice of singleton and not to the mechanism. The helper sits right after setUp, its only user.

For the scenario I add showHome and openManager. showHome hosts the fragment, settles and returns it; openManager clicks item_manager_tv, replays the intent and returns the running CustomHomeSettingActivity. The comments about commitNow and about the intent queue move with the code they explain. The functionflag value stays in the test method, next to its own comment, because it is the input of the scenario and the later expectations only make sense beside it.

I considered moving the home into a field built in setUp, which would shorten the test further. I decided against it: the home has to be created after functionflag is stored, so the order would become hidden and the starting cards would move away from the assertions that depend on them. A static helper that returns the fragment keeps the order visible. I also leave the two tapAdd calls explicit, since the second position depends on the first tap having reordered the list, and a loop would blur that.

The class-name assertion on the intent moves into openManager and is not dropped. It still runs before the activity is built, so a manager card that starts some other screen fails on that comparison and not on a later lookup. The pair of card checks goes into assertCards, in the same order as today: the shown card first, then the hidden one. A failure inside the helper still leaves the calling line in the stack trace, so it stays clear whether the opening state or the rebuilt state is at fault.

With the starting value "show,sport,sleep,unshow,bp", the present lines look up fragment_home_lay_sleep and expect a view, then look up fragment_home_lay_bp and expect null. Under the new lines, assertCards(home, R.id.fragment_home_lay_sleep, R.id.fragment_home_lay_bp) performs exactly those two lookups. After the save, the ids are passed the other way round, so bp must be found and sleep must be null, as now. Both calls use the same home object, so the test still proves that the existing fragment's view changed.

The reset behaves the same for its edge case too. If the field "mInstance" were missing from LocalBroadcastManager, getDeclaredField throws NoSuchFieldException today and setUp fails; clearStatic declares throws Exception and lets the same exception through. I do not want it caught, because a silently skipped reset could leave receivers from an earlier test in place. showHome declares InterruptedException because settle does, and the test method already declares Exception, so nothing around the calls needs to change.

No new case is needed, since the existing test already pins everything this touches: the opening cards, the started activity, the saved order, the finishing activity and the rebuilt home. What I have to check is that none of those assertions gets lost in the move and that settle still runs before the first card lookup. No import changes either, because FragmentActivity, Intent, Field and the assertion methods are all still used, some of them only from the helpers.

@@ -62,14 +62,10 @@
         SkinManager.getInstance().init(context);
         ActiveAndroid.dispose();
         ActiveAndroid.initialize(context);
-        Field instance = SqlHelperUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(SqlHelperUtil.class, "instance");
         // Nulling the static bus drops receivers left by earlier tests, so only this test's home
         // fragment gets the save broadcast.
-        Field bus = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // An account name, never_login_in off and a saved profile make the screens treat gus as
         // signed in.
         SpUtil.saveString(context, "info_account_name", "gus");
@@ -82,25 +78,22 @@
         SqlHelperUtil.updateAccount(context);
     }
 
+    /** Nulls a static singleton field, so that nothing an earlier test left in it is reused. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     @Test
     public void addBpRemoveSleepSaveAndTheHomeFollows() throws Exception {
         // Cards after show are on the home in that order, and cards after unshow are hidden, so
         // sleep starts shown and bp hidden.
         SpUtil.saveString(context, "functionflag", "show,sport,sleep,unshow,bp");
-        FragmentActivity host = Robolectric.buildActivity(SkinBaseFragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment at once, so its view exists for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        settle();
-        assertNotNull(home.getView().findViewById(R.id.fragment_home_lay_sleep));
-        assertNull(home.getView().findViewById(R.id.fragment_home_lay_bp));
+        HomeFragment home = showHome();
+        assertCards(home, R.id.fragment_home_lay_sleep, R.id.fragment_home_lay_bp);
 
-        home.getView().findViewById(R.id.item_manager_tv).performClick();
-        // The manager card starts the setting activity; its intent is taken from the application's
-        // queue and replayed into a real activity.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomHomeSettingActivity.class.getName(), intent.getComponent().getClassName());
-        CustomHomeSettingActivity custom = Robolectric.buildActivity(CustomHomeSettingActivity.class, intent).setup().get();
+        CustomHomeSettingActivity custom = openManager(home);
         RecyclerView list = custom.findViewById(R.id.home_coustom_recycler);
         // bp, below "more", is added; sleep is taken off
         tapAdd(list, 4);
@@ -116,8 +109,7 @@
         assertTrue(custom.isFinishing());
         // The same fragment's view changed without being recreated, so the home rebuilt itself
         // from the saved setting.
-        assertNotNull(home.getView().findViewById(R.id.fragment_home_lay_bp));
-        assertNull(home.getView().findViewById(R.id.fragment_home_lay_sleep));
+        assertCards(home, R.id.fragment_home_lay_bp, R.id.fragment_home_lay_sleep);
     }
 
     private static void tapAdd(RecyclerView list, int position) {
@@ -127,6 +119,32 @@
         list.layout(0, 0, 720, 1280);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.custom_home_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a home fragment into a skin-library activity and waits for its cards. */
+    private static HomeFragment showHome() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(SkinBaseFragmentActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        // commitNow attaches the fragment at once, so its view exists for the callers' lookups.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        settle();
+        return home;
+    }
+
+    /** Taps the home's manager card and opens the setting activity that it starts. */
+    private static CustomHomeSettingActivity openManager(HomeFragment home) {
+        home.getView().findViewById(R.id.item_manager_tv).performClick();
+        // The manager card starts the setting activity; its intent is taken from the application's
+        // queue and replayed into a real activity.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomHomeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomHomeSettingActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the home has the card with the first id and lacks the one with the second. */
+    private static void assertCards(HomeFragment home, int shownId, int hiddenId) {
+        assertNotNull(home.getView().findViewById(shownId));
+        assertNull(home.getView().findViewById(hiddenId));
     }
 
     /** The home reads the database on its worker threads and posts to the main thread. */
